When a user picks or clears an option in a multi-part question, the screen hosting the sub-question list gets no word of it. Only the topic's submit-done flag moves, and that reflects the last tap, not the whole question. A host therefore cannot keep an "answered 2 of 5" line current. Let a host be told after each answer change which sub-question changed and whether it still has an answer. Also let it ask at any time whether a given sub-question is answered and how many are. Hosts that don't use this must see no difference.

An accepted option click changes the user's answer in the topic model, sets the topic's submit-done flag and restates the options of that row in place. The class comment says outright that this happens without notifying the adapter. That is fine for drawing, because the row repaints itself, but it leaves the surrounding screen with no event. Anything outside the row that depends on the answers, such as a progress line, has to poll the model or stay stale.

The submit-done flag looks like it might fill the gap, but it doesn't. In the single-choice handler, clearing an answer stores -1 and calls setSubmitDone(true), while choosing one calls setSubmitDone(false). In the multi-choice handler the removal branch uses userAnswers.size() == 0 for the sub-question just tapped. In every branch the value comes from that one tap, so it says nothing about the other sub-questions of the same topic.

Take a single-choice topic with three sub-questions whose user answers are 2, -1 and 0. Tapping option 2 in the first one clears it to -1 and sets submit-done to true, although the third is still answered. Today that flag is all the host can read without walking the topic itself. With the new behaviour the flag still becomes true, and the host is also told that sub-topic 0 changed and is no longer answered. If it then asks for the count it gets 1, where it would have got 2 before the tap.

I leave the flag exactly as it is. Something that submits answers probably reads it, and redefining it over the whole topic would alter that without anyone asking. What is missing is a separate signal, so I add a listener on the adapter plus two queries, isAnswered for one sub-topic and getAnsweredCount for all of them.

Calling notifyDataSetChanged from the click handlers would be the more usual adapter route, but it carries neither the sub-topic nor the outcome. It would also cause rebinding in any list that observes the adapter, which the in-place refresh exists to avoid. The composite topic view moreover calls getCount and getView directly and passes null for the convert view, so a data set notification would probably not reach it in any useful way. A dedicated callback works for both styles of host.

The listener comes in through a setter and not through the constructor. The existing host builds the adapter with the present constructor and keeps it in a field, so a setter leaves that call compiling unchanged and can still be used afterwards. The click path reads the field at the moment of the click, so option rows built before the listener is set are covered too. Passing null removes it, and with no listener a click does what it does now and nothing more.

Deciding what counts as answered needs some care. Testing for anything other than -1 would be shorter, but -1 is only what the handler writes when it clears an answer. What a sub-topic holds before any tap is decided by the model class, and I would have to check that before leaning on it. So isAnswered walks the sub-topic's own options and asks whether the user's index equals one of them or, for multiple choice, whether the user's list contains one. An index that belongs to no option never counts, whatever placeholder the model starts with.

That rule also keeps the count in step with the display, since option states are worked out from the same user indices. A sub-question counts as answered when one of its options is a chosen one. A sub-topic whose option list is null or empty can't be answered by tapping, so it reports false and never adds to the count. In the null case the method returns before it touches the user's answers at all. A host that wants to know when everything is done should bear in mind that such a sub-topic keeps the count below getCount.

For multiple choice, suppose the user's list is [0, 1] and option 1 is tapped. The list becomes [0], its size is 1, and submit-done is set to false, as now. The listener then hears that the sub-topic changed and is still answered. Tapping option 0 next empties the list, submit-done becomes true, and the listener gets false for answered. The callback fires on every change and not only when the answered state flips, because a host may care about the selection itself, and one that only wants the count can simply reread it.

Order matters in the handlers. The notification goes last, after the model, the flag and the option states are all settled, so a listener that reads the topic or calls getAnsweredCount sees the result of the tap. I put the call in the two handlers and keep it out of refreshOptionStates, whose job is purely visual; a later caller that only wants a repaint should not announce an answer change by accident. Clicks dropped by the debounce change no answer, so they must produce no callback.

The count is computed on demand and not kept as a running number. The user's answers live in the topic object, which code elsewhere can write to, so a stored counter could drift away from it. A topic has few sub-questions with few options each, and a loop over them per tap or per query costs next to nothing. Because getAnsweredCount goes through getCount, the host can also use it to fill in its progress text before the first tap.

Tests should pin down the two worked cases above: the callback's index and answered value, the count afterwards, and the submit-done value left as it is today. They should also cover a second tap within the 200 ms interval giving no callback, a sub-topic with null options reporting false, a stored index that matches no option not being counted, and a click with no listener set. A check that a listener set after the rows are built still hears clicks guards the late lookup. The class comment gains a clause on the listener so that it describes the whole click path.

@@ -5,7 +5,8 @@
  * worked out from the editable flag, the show_analysis config, the activity type, and the user's
  * and correct answer indices. When editable, an option click passes a debounce, changes the user's
  * answers in the topic model, updates the topic's submit-done flag, and restates every option in
- * the same row in place without notifying the adapter.
+ * the same row in place without notifying the adapter. An OnAnswerChangedListener, if one is set,
+ * is told last; isAnswered and getAnsweredCount report progress at any time.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
@@ -49,6 +50,10 @@
      */
     private long lastClickTime;
     private static int clickInterval = 200;
+    /**
+     * Told after each accepted click that changed an answer; null when nobody is interested.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public SubTopicAdapter(Context context, StudyUtils.ActivityType activityType, HashMap<String, CommonHomeworkConfig> tags, CommonTopic topic, boolean editable) {
         this.context = context;
@@ -59,6 +64,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for answer changes, replacing any earlier one; null removes it. It is
+     * looked up at click time, so rows created before this call are covered as well.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return (topic == null || topic.getSubTopics() == null) ? 0 : topic.getSubTopics().size();
@@ -71,6 +84,43 @@
 
     public CommonSubTopic getSubTopic(int position) {
         return topic.getSubTopics().get(position);
+    }
+
+    /**
+     * Whether the user has chosen at least one option of this sub-topic. Only options the
+     * sub-topic really has are compared, so a stored index matching none of them (such as the -1
+     * of a cleared answer) does not count, and a sub-topic without options is never answered.
+     */
+    public boolean isAnswered(int position) {
+        CommonSubTopic subTopic = getSubTopic(position);
+        ArrayList<OptionInfo> options = subTopic.getOptions();
+        if (options == null) {
+            return false;
+        }
+        boolean singleChoice = StudyUtils.isBasicCategory(topic.getSection().getCategoryCode());
+        for (OptionInfo option : options) {
+            int optionIndex = option.getIndex();
+            boolean chosen = singleChoice
+                    ? subTopic.getUserAnswerIndex() == optionIndex
+                    : subTopic.getUserAnswerIndexArray().contains(optionIndex);
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sub-topics the user has answered, from 0 up to getCount().
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
     }
 
     @Override
@@ -243,6 +293,7 @@
             topic.setSubmitDone(false);
         }
         refreshOptionStates(v);
+        notifyAnswerChanged(subTopicIndex);
     }
 
     //多选
@@ -263,6 +314,17 @@
             topic.setSubmitDone(false);
         }
         refreshOptionStates(v);
+        notifyAnswerChanged(subTopicIndex);
+    }
+
+    /**
+     * Called last in both click handlers, so the listener sees the model, the submit-done flag and
+     * the option states as the click left them.
+     */
+    private void notifyAnswerChanged(int subTopicIndex) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(subTopicIndex, isAnswered(subTopicIndex));
+        }
     }
 
     private void refreshOptionStates(View v) {
@@ -288,4 +350,15 @@
         LinearLayout optionsContainer;
         int subTopicIndex;
     }
+
+    /**
+     * Hears about every change the user makes to an answer, including clearing it.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param subTopicIndex zero-based position of the sub-topic whose answer changed
+         * @param answered      whether that sub-topic still has a chosen option
+         */
+        void onAnswerChanged(int subTopicIndex, boolean answered);
+    }
 }
